The landscape chart test's check of the SL/TP buy can read the wrong deal. When the second position has already been closed by its stop loss or take profit, the test waits until the stand-in holds exactly two deals for the login and then reads the second one. Both numbers assume the first, manually closed position left exactly one deal. If the stand-in also keeps opening deals, the wait ends before the new order even arrives, and the test checks the first position's close. The check should look only at deals made after the first position was closed, and confirm that close was recorded.

The test buys 0.02 lots of EURUSD from the quick-trade bar and takes the account's login from that order with `orders("demo").get(0).split(" ")[0]`. It then closes the position from the positions panel and waits until the stand-in's order list and the panel are both empty. After that it sets a stop loss and take profit through the SL/TP popup and buys again. Because the stand-in's prices move fast, the second position may already be gone by the time the test looks. So the test waits for either `orders("demo").size() == 1` or `deals("demo", login).size() == 2`. In the second case it reads `deals("demo", login).get(1)` and takes `sl` and `tp` from it.

The literal 2 and the index 1 only hold if the first round left exactly one deal for the login. That is true when the stand-in records only closes. If it probably also records the deal that opened a position, the first round alone leaves two deals. Then the wait condition is already true the moment the second confirm is clicked, before the host has run and before the app's order reaches the stand-in. `open` is empty, and `deal` becomes the first position's closing deal. That deal carries no stop loss or take profit, so `tp - sl` is probably 0.0 against the expected 0.0010 and the assertion fails. Even if a stand-in happened to keep some other values there, the check would be reading the wrong position.

The root cause is that the test counts deals in absolute terms even though an earlier part of the same test already added deals under the same login. What this part needs to know is how many deals exist just before the second buy. The fix is to measure that number instead of assuming it.

I take the count right after the first close has settled, as `dealsClosed`. The wait after the second confirm then becomes "an order is open, or a deal has appeared beyond `dealsClosed`". When no order is open, I read the last deal in the list rather than index 1. If the stand-in records opening deals, the last one after the position is gone is its close, which should carry the same sl/tp as the opening. If it records closes only, the last one is the single deal that follows the first position's, which is exactly what index 1 gives today.

Here is how that plays out for both kinds of stand-in. Suppose it keeps only closes: after the first round `dealsClosed` is 1, the wait ends when the size reaches 2, and the deal read is at index 1, the same as today. Suppose instead it keeps opens and closes: `dealsClosed` is 2, the wait no longer ends at once, and it returns either when the order appears or when a third deal arrives. When the order is visible, `order[5]` and `order[6]` are used, as before.

`dealsClosed` has to be measured at a moment when the first close is certainly recorded. Otherwise a late close deal could itself look like the new buy's deal. The existing wait after "close position" only watches the order list and the panel. So I also record the number of deals right after the first order is found, as `dealsOpen`, and extend that wait to require the deal count to exceed it. This also sharpens the test: a close through the landscape panel must now leave a deal at the stand-in. The existing fallback for the SL/TP close already assumes closes become deals, so this asks nothing new of the stand-in.

I considered simply raising the literal from 2 to 3. That would swap one assumption about the stand-in's bookkeeping for another. Measuring the counts keeps the test correct under either behaviour, and it keeps working if earlier parts of the test ever add or remove trades.

I also considered reading the list once into a local of its own type. The file only ever uses `deals(...)` through `.size()` and `.get(i)` assigned to a `JsonObject`, and its declared type is not spelled out anywhere here. So I call it the same way twice: once for the size and once for the element. The host is not running between those two calls, so the list cannot change in between.

Looking the deals up under `login` only makes sense if the second buy lands on the same login as the first. When the order is open, I therefore assert that its first field, the login according to the existing "login symbol type volume openPrice sl tp" comment, equals `login`. That is cheap and pins down the assumption the deal lookup rests on.

Nothing else in the test changes. The first buy's checks, the panel screenshots, the SL/TP popup's "1.0/1.0" check, the 0.0010 gap with its 1e-6 tolerance, the symbol drawer and the by-name activity all stay as they are. The comment about fast prices and a close "as a deal of its own" remains true. I add a short comment saying that the first position's deals are counted out.

As for edge cases: if the second position opens and closes before the test looks, and the stand-in records both deals, the wait may return after only the opening deal has appeared. In that case the order is probably still listed, so `order` is used. If the order is gone by then, both deals are probably already present, and the last one, the close, is taken. A timeout in either wait now means the stand-in never saw the expected trade, not that the test read stale data.

@@ -77,6 +77,7 @@
             host.runUntil(() -> servers.trading.orders("demo").size() == 1, Duration.ofSeconds(30));
             assertTrue(servers.trading.orders("demo").get(0).contains(" EURUSD 0 2 "));
             String login = servers.trading.orders("demo").get(0).split(" ")[0];
+            int dealsOpen = servers.trading.deals("demo", login).size(); // whatever the stand-in keeps of the open position
             // the positions panel lists it
             land.findViewById(R.id.rl_switch_right).performClick();
             androidx.recyclerview.widget.RecyclerView rows = ChartOrderTest.fragment((androidx.fragment.app.FragmentActivity) land,
@@ -90,9 +91,12 @@
             list.findViewById(R.id.stvCloseOut).performClick();
             host.runUntil(() -> ChartTradeTest.find(land.getWindow().getDecorView(), com.dratevik.online.ui.chart.dialog.HorizontalDealCloseOutConfirmPopup.class) != null, Duration.ofSeconds(30));
             ChartTradeTest.find(land.getWindow().getDecorView(), com.dratevik.online.ui.chart.dialog.HorizontalDealCloseOutConfirmPopup.class).findViewById(R.id.stvConfirm).performClick();
-            host.runUntil(() -> servers.trading.orders("demo").isEmpty() && rows.getAdapter().getItemCount() == 0, Duration.ofSeconds(30));
+            // the close is kept by the stand-in as a deal of its own
+            host.runUntil(() -> servers.trading.orders("demo").isEmpty() && rows.getAdapter().getItemCount() == 0
+                    && servers.trading.deals("demo", login).size() > dealsOpen, Duration.ofSeconds(30));
             AppHost.save(land, "landscape-closed");
             assertEquals(0, rows.getAdapter().getItemCount());
+            int dealsClosed = servers.trading.deals("demo", login).size(); // the first position's deals, before the next buy
 
             // its SL/TP popup: the symbol's amounts per lot, a stop loss and a take profit of 50 each (1.0/1.0 at 0.02 lots);
             // the next buy carries them to the stand-in, on either side of the price they were set at
@@ -112,10 +116,13 @@
                     && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.stvConfirm) != null, Duration.ofSeconds(30));
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.stvConfirm).performClick();
             // the stand-in's prices move fast: the position may already be closed by its SL or TP, as a deal of its own
-            host.runUntil(() -> servers.trading.orders("demo").size() == 1 || servers.trading.deals("demo", login).size() == 2, Duration.ofSeconds(30));
+            // (the first position's deals counted out: only one that follows them can be of this buy)
+            host.runUntil(() -> servers.trading.orders("demo").size() == 1 || servers.trading.deals("demo", login).size() > dealsClosed, Duration.ofSeconds(30));
             List<String> open = servers.trading.orders("demo");
+            int dealCount = servers.trading.deals("demo", login).size();
             String[] order = open.isEmpty() ? null : open.get(0).split(" "); // login symbol type volume openPrice sl tp
-            com.google.gson.JsonObject deal = open.isEmpty() ? servers.trading.deals("demo", login).get(1) : null;
+            if (order != null) assertEquals(open.toString(), login, order[0]); // the same login its deals are looked up by
+            com.google.gson.JsonObject deal = open.isEmpty() ? servers.trading.deals("demo", login).get(dealCount - 1) : null;
             double sl = order != null ? Double.parseDouble(order[5]) : deal.get("sl").getAsDouble();
             double tp = order != null ? Double.parseDouble(order[6]) : deal.get("tp").getAsDouble();
             // 50 points under and 50 over the price they were set at (the price may move on before the buy)
